When the service answers transaction 9005 without an Intent in the reply, the handler still treats the call as a success and hands null to the callback's success path. Callers who need an Intent then have to null-check and invent their own failure. I would like a way to build the handler so that an empty reply is reported through the callback's failure path as a Status, with a code the caller chooses. Handlers built as today must keep their current behaviour, and the SecurityException path must keep reporting code 4.

Today h reads the reply with t3.o.a(reply, Intent.CREATOR), recycles the reply and passes whatever came back straight to callback.b. The only failure it reports to the callback is a SecurityException, which becomes a V2.d_2 wrapping a Status with code 4 and the message h3.f_2.a(4), sent to callback.c. There is no branch for an empty reply. If the service writes nothing where the Intent goes, t3.o.a probably returns null, and the success callback receives null as though the call had worked.

So the gap is about what counts as a successful outcome. For a caller whose next step is to start or inspect the Intent, a null Intent is a failure. The handler is the one place that knows the reply was empty, so it is the right place to say so. Every caller doing its own null check would repeat the same code, and each would then have to build its own Status.

The handler is a singleton-style object that is used through a static field, and its existing creation is most likely the implicit no-argument constructor. I keep that path working by writing an explicit no-argument constructor that turns the new behaviour off. I add a second constructor that takes the status code to report for a missing Intent and turns it on. Two final fields hold this: failOnMissingIntent and missingIntentStatusCode. I use a boolean rather than a sentinel code, so that no integer value is taken away from the caller. Any int the caller passes is reported as given.

I considered always reporting a missing Intent as a failure. That would change what every existing caller receives today, including the warm-up path, and the task is to add an option, not change the default. I also considered reusing code 4 for the empty reply. But code 4 is what the handler already uses for a SecurityException, and merging the two would hide which one happened. Letting the caller pick the code keeps the two outcomes apart.

The Status construction for the SecurityException is five nested lines. I would otherwise need a second copy with a different code, so I move it into a small private static helper, failure(int statusCode). It returns new V2.d_2(new Status(statusCode, h3.f_2.a(statusCode), null, null)). The SecurityException branch becomes callback.c(failure(4)), which builds the same object with the same arguments as before. The new branch calls callback.c(failure(missingIntentStatusCode)). The message still comes from h3.f_2.a for whatever code is used, so a custom code gets the same kind of message as code 4.

The check goes after reply.recycle() and before callback.b. At that point both parcels have been released on the success path. The RuntimeException branch still recycles the reply itself and rethrows before reaching the check, and data is still recycled in finally. The new branch returns right after callback.c, so the callback never receives both calls. The check requires intent == null and failOnMissingIntent together. A non-null Intent always goes to callback.b, whatever the handler was built with.

Two examples. Suppose the reply holds no Intent and the handler was built with new IntentRequestHandler(). Before, callback.b(null) is called. After, failOnMissingIntent is false, so callback.b(null) is still called. Now suppose the same reply and a handler built with new IntentRequestHandler(13). Before, the no-argument path was the only one, so callback.b(null) would have been called. After, callback.c receives a V2.d_2 whose Status has code 13 and message h3.f_2.a(13), and callback.b is not called. A SecurityException gives Status code 4 in every configuration, as before.

The header comment describes exactly which outcomes go to which callback, so the new behaviour would make it incomplete. I extend it to say that a handler built with a status code reports an empty reply through callback.c with that code, and that the no-argument handler keeps passing null. I do not change the transaction number, the parcels or how the reply is read, because the service depends on those. The behaviour of g, reset and deliver is untouched.

A test should use a fake proxy whose reply carries no Intent. It should check that the no-argument handler calls callback.b with null and never calls callback.c. It should check that a handler built with a code calls callback.c once, with that code and the message from h3.f_2.a, and never calls callback.b. A reply carrying an Intent should reach callback.b under both constructors. A thrown SecurityException should still produce code 4 under both.

@@ -1,7 +1,10 @@
 /*
  * Runs one binder request and reports its outcome: h takes a service and a callback, sends
  * transaction 9005 through the proxy from service.r(), and passes the Intent read from the reply
- * to callback.b, or a Status with code 4 to callback.c when a SecurityException is thrown. g
+ * to callback.b, or a Status with code 4 to callback.c when a SecurityException is thrown. When
+ * the handler is built with a status code and the reply carries no Intent, a Status with that
+ * code goes to callback.c instead of null to callback.b; the no-argument handler keeps passing
+ * null. g
  * returns the element stored under o.a unless it is null or an r_2, and reset and deliver do
  * nothing.
  */
@@ -22,6 +25,21 @@
 
 public final class IntentRequestHandler
     implements ResultCallback, W2.i_2, p_2 {
+
+  // When true, a reply without an Intent is reported to callback.c instead of callback.b.
+  private final boolean failOnMissingIntent;
+  private final int missingIntentStatusCode;
+
+  public IntentRequestHandler() {
+    this.failOnMissingIntent = false;
+    this.missingIntentStatusCode = 0;
+  }
+
+  // Reports a reply without an Intent as a Status carrying the given code.
+  public IntentRequestHandler(int missingIntentStatusCode) {
+    this.failOnMissingIntent = true;
+    this.missingIntentStatusCode = missingIntentStatusCode;
+  }
 
   @Override
   public final void reset() {}
@@ -53,16 +71,14 @@
         }
         Intent intent = (Intent) t3.o.a(reply, Intent.CREATOR);
         reply.recycle();
+        if (intent == null && failOnMissingIntent) {
+          callback.c(failure(missingIntentStatusCode));
+          return;
+        }
         callback.b(intent);
         return;
       } catch (SecurityException e) {
-        callback.c(
-            new V2.d_2(
-                new Status(
-                    4,
-                    h3.f_2.a(4),
-                    null,
-                    null)));
+        callback.c(failure(4));
         return;
       }
     } catch (Throwable thrown) {
@@ -75,6 +91,16 @@
     throw (T) thrown;
   }
 
+  // Builds the failure passed to callback.c for the given status code.
+  private static V2.d_2 failure(int statusCode) {
+    return new V2.d_2(
+        new Status(
+            statusCode,
+            h3.f_2.a(statusCode),
+            null,
+            null));
+  }
+
   @Override
   public Object g(A5.k_2 context) {
     q_2 element = (q_2) context.n(o.a);
